Notifications and deep links only work when they start the main screen from scratch. When the screen is already running and a push, payment link, compliment, news, event or feedback intent arrives, nothing happens. The opposite problem also exists: after a rotation or other recreation, the launch intent is routed again. That pushes the same screens a second time and shows the compliment dialog again. A malformed news or event id crashes the app, and a link without a host crashes it too. Every incoming intent should be routed exactly once and should fail gracefully.

Today all intent routing lives at the end of onCreate, inside an `if(intent != null)` block. A push flag pushes a HomeFragment, a data URI goes to switchToHomeWithEventPaymentDialog, and then the extras are checked in a fixed order: compliment, fanNews, event, SHOW_FEEDBACK. onNewIntent only calls super. So an intent delivered to an instance that is already running is dropped. The notification is tapped, the app comes to the front, and the user lands on whatever screen was open before.

That block also runs unconditionally. Whether savedInstanceState is null or not does not matter, and the only early exits are the two account checks that call login(). After a configuration change, getIntent() still returns the original launch intent, so it is routed again. The framework has already restored the back stack with the fragments that the first routing pushed. Routing again adds another EventDetailsFragment, FanNewsDetailFragment, FeedbackInfoFragment or HomeFragment on top, and the compliment dialog pops up a second time. An event intent followed by one rotation therefore leaves two detail screens stacked, and back has to be pressed twice.

I want a single routing path that both entry points share. I am moving the body of that block into a private method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for each new intent. On recreation the restored fragments already reflect the routing that happened, so skipping it is correct and needs no extra saved-state key.

The restored pauseDate and didGCMCheck handling stays as it is. I am not adding an "intent handled" flag to the bundle, because the presence of saved state already says the same thing. In the fresh-start branch, a missing account still calls login() and returns before anything is routed, exactly as now.

The existing code mixes the local intent with getIntent(). It checks getIntent().hasExtra("4") and reads getIntent().getStringExtra("4"), but takes the other extras from intent.getExtras(). In onCreate these are the same object. In onNewIntent they are not the same unless setIntent has been called first, so the shared method has to read everything from its parameter. While moving it, I am giving the "4" key a named constant, as the TODO next to it asks. The value stays "4", so senders of that extra see no difference.

Inside the method the order of checks is unchanged. The push flag and the data URI are handled first and are mutually exclusive. The extras come next, and only the first matching branch runs. A null Bundle simply returns instead of wrapping everything in another level of nesting.

For onNewIntent, I call super first. The support FragmentActivity probably marks the fragment manager's state as not saved there, which lets the commits in onSwitchContentFragment go through even if onSaveInstanceState ran while the activity was in the background. Then I call setIntent(intent), so getIntent() reflects what the user last opened.

Before routing in onNewIntent, two guards apply. If the account is null, I call login() and return, mirroring what onCreate does. If navDrawer is null, this instance returned early from onCreate without building the drawer and Home, so it has no screen to push onto, and I return without routing. I prefer this to rebuilding the drawer from onNewIntent, which would duplicate the fresh-start setup for a case that only arises while login is pending.

onResume's five-minute logout check is unaffected. onNewIntent runs before onResume, so a stale pauseDate still opens the login screen on top of whatever was routed.

Two crash paths belong to the same routing. showEvent and showNews call Integer.parseInt directly, and the comment in onCreate admits that a non-numeric value throws NumberFormatException. That exception escapes onCreate, or now onNewIntent, and takes the app down. Each method already has a "not found" alert for a failed request, using event_not_found_text and news_not_found_text. A bad id means the same thing to the user, so I catch the exception, show that alert with the dismiss-only button, and return without calling the API. The doc comments gain a sentence about this, and the comment about NumberFormatException moves into the new method in corrected form.

Take an event extra "12". parseInt gives 12 and getEvent(12) is requested, as before. For "abc" the present code throws out of onCreate. After the change, the event-not-found alert appears and no request is made. The empty string behaves the same way, since parseInt("") throws as well.

switchToHomeWithEventPaymentDialog calls path.equals(ACTIVITY_PAYMENT), where path is data.getHost(). Uri.getHost() returns null for a URI without an authority, so a data URI like "foo:/bar" throws NullPointerException. Flipping the comparison to ACTIVITY_PAYMENT.equals(path) makes a missing host behave like any other host: Home opens without a dialog. With host activity_payment and id 12, Home still opens with the Event dialog for 12. With host activity_payment and no id, id stays -1 and Home opens plainly, as now. I am updating that method's doc comment to cover the hostless case.

The SHOW_FEEDBACK doc says the key is checked in onCreate. That becomes incomplete, so it now says the key is checked when routing a launch or new intent. NotificationHandlerActivity's own use of the key is untouched.

Tests should pin several things down. Delivering an intent with "event" or SHOW_FEEDBACK through onNewIntent on a running MainActivity must switch contentFragment and grow the back stack by one. Recreating the activity after launching with SHOW_FEEDBACK must leave the same back stack entry count as before recreation. A "fanNews" value of "x" must show an alert instead of throwing. Existing tests that call onBackPressed, onSwitchContentFragment and onRequestPermissionsResult do not touch these paths and should keep passing.

@@ -61,11 +61,15 @@
 public class MainActivity extends BaseActivity implements ContentFragmentDelegate, MenuDelegate
 {
 	/**
-	 * Extra key checked in onCreate to open the feedback screen; NotificationHandlerActivity also
-	 * checks it to bypass opening a notification.
+	 * Extra key checked when routing a launch or new intent to open the feedback screen;
+	 * NotificationHandlerActivity also checks it to bypass opening a notification.
 	 */
 	public static final String SHOW_FEEDBACK = "showFeedback";
 	private static final String ACTIVITY_PAYMENT = "activity_payment";
+	/**
+	 * Extra key holding a received compliment as StarVote JSON.
+	 */
+	private static final String EXTRA_COMPLIMENT = "4";
 	
 	/**
 	 * Preference key for the version code stored with the registration id; a mismatch makes
@@ -223,63 +227,90 @@
 		// Beacon monitoring (started by the Application) needs the location permission.
 		checkiBeaconPermission();
 
-		// Handle notification message
-		if(intent != null)
-		{
-			// A push launch shows Home on top of the back stack; a launch with a data URI goes to
-			// the payment deep-link handling instead.
-			boolean gcm = intent.getBooleanExtra("gcm", false);
-			if(gcm == true)
-			{
-				onSwitchContentFragment(new HomeFragment(), true);
-			}
-			else if(intent.getData() != null)
-			{
-				switchToHomeWithEventPaymentDialog(intent);
-			}
-			// Show dialog if compliment received
-			Bundle extras = intent.getExtras();
-
-			if(extras != null)
-			{
-				if(getIntent().hasExtra("4")) // TODO: Move this key ("4") somewhere else where it is more obvious!
-				{
-					Gson gson = new GsonBuilder().create();
-					// The extra under key "4" holds a StarVote as JSON, parsed with Gson and shown
-					// in a dialog.
-					StarVote compliment = gson.fromJson(getIntent().getStringExtra("4"), StarVote.class);
-					AlertDialog dialog = ViewUtil.createComplimentReceivedDialog(this, compliment);
-					dialog.show();
-				}
-				else if(extras.getString("fanNews", null) != null)
-				{
-					// The news and event extras are id strings; showNews and showEvent parse them
-					// with Integer.parseInt, which throws NumberFormatException on a non-numeric
-					// value.
-					String fanNewsId = extras.getString("fanNews", null);
-					showNews(fanNewsId);
-				}
-				else if(extras.getString("event", null) != null)
-				{
-					String eventId = extras.getString("event", null);
-					showEvent(eventId);
-				}
-				else if(extras.containsKey(SHOW_FEEDBACK))
-				{
-					onSwitchContentFragment(new FeedbackInfoFragment(), true);
-				}
-			}
-
+		// Route the launch intent only on a fresh start; on recreation the framework restores the
+		// fragments and back stack it produced, and routing again would push them a second time
+		// and show the compliment dialog again.
+		if(savedInstanceState == null)
+		{
+			routeIntent(intent);
+		}
+	}
+
+	/**
+	 * Sends an intent to the screen it asks for: a push flag pushes Home, a data URI goes to the
+	 * payment deep link, and the compliment, news, event or feedback extras open their dialog or
+	 * fragment. Used for the launch intent on a fresh start and for every intent delivered to the
+	 * running activity.
+	 */
+	private void routeIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+
+		// A push launch shows Home on top of the back stack; a launch with a data URI goes to
+		// the payment deep-link handling instead.
+		boolean gcm = intent.getBooleanExtra("gcm", false);
+		if(gcm == true)
+		{
+			onSwitchContentFragment(new HomeFragment(), true);
+		}
+		else if(intent.getData() != null)
+		{
+			switchToHomeWithEventPaymentDialog(intent);
+		}
+
+		// Show dialog if compliment received
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return;
+		}
+
+		if(intent.hasExtra(EXTRA_COMPLIMENT))
+		{
+			Gson gson = new GsonBuilder().create();
+			// The extra holds a StarVote as JSON, parsed with Gson and shown in a dialog.
+			StarVote compliment = gson.fromJson(intent.getStringExtra(EXTRA_COMPLIMENT), StarVote.class);
+			AlertDialog dialog = ViewUtil.createComplimentReceivedDialog(this, compliment);
+			dialog.show();
+		}
+		else if(extras.getString("fanNews", null) != null)
+		{
+			// The news and event extras are id strings; a value that is not a number shows the
+			// matching not-found alert instead of opening a screen.
+			String fanNewsId = extras.getString("fanNews", null);
+			showNews(fanNewsId);
+		}
+		else if(extras.getString("event", null) != null)
+		{
+			String eventId = extras.getString("event", null);
+			showEvent(eventId);
+		}
+		else if(extras.containsKey(SHOW_FEEDBACK))
+		{
+			onSwitchContentFragment(new FeedbackInfoFragment(), true);
 		}
 	}
 
 	/**
 	 * Fetches the event by id and on success hides the progress dialog and pushes its details
 	 * fragment, keeping the back stack; any error shows an alert whose button only dismisses it.
+	 * An id that is not a number shows the same alert without a request.
 	 */
 	private void showEvent(String eventIdString)
 	{
-		int eventId = Integer.parseInt(eventIdString);
+		int eventId;
+		try
+		{
+			eventId = Integer.parseInt(eventIdString);
+		}
+		catch(NumberFormatException e)
+		{
+			onShowAlertDialog(getString(R.string.error_title), getString(R.string.event_not_found_text), (dialog, which) -> dialog.dismiss());
+			return;
+		}
 		getModel().getApiClient().getApiInterface().getEvent(eventId)
 				.compose(bindLifecycle())
 				.subscribe(event -> {
@@ -291,11 +322,21 @@
 	}
 
 	/**
-	 * Same flow as showEvent but for a fan news item and FanNewsDetailFragment.
+	 * Same flow as showEvent but for a fan news item and FanNewsDetailFragment, including the
+	 * alert for an id that is not a number.
 	 */
 	private void showNews(String fanNewsIdString)
 	{
-		int fanNewsId = Integer.parseInt(fanNewsIdString);
+		int fanNewsId;
+		try
+		{
+			fanNewsId = Integer.parseInt(fanNewsIdString);
+		}
+		catch(NumberFormatException e)
+		{
+			onShowAlertDialog(getString(R.string.error_title), getString(R.string.news_not_found_text), (dialog, which) -> dialog.dismiss());
+			return;
+		}
 
 		getModel().getApiClient().getApiInterface().getFanNews(fanNewsId)
 				.compose(bindLifecycle())
@@ -311,12 +352,31 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// The running activity is reused, so the new intent becomes the current one and is routed
+		// the same way a launch intent is.
+		setIntent(intent);
+
+		// Verify account
+		if(getModel().getAccountManager().getAccount() == null)
+		{
+			login();
+			return;
+		}
+
+		// Without the drawer this instance returned early from onCreate and never built its
+		// screen, so there is nothing to route onto.
+		if(navDrawer == null)
+		{
+			return;
+		}
+
+		routeIntent(intent);
 	}
 
 	/**
 	 * For a URI whose host is activity_payment and whose id query parameter is 12, Home opens with
 	 * an Event dialog for 12; a missing or non-numeric id leaves -1, and Home opens without a
-	 * dialog.
+	 * dialog. A URI without a host also opens Home without a dialog.
 	 */
 	private void switchToHomeWithEventPaymentDialog(Intent intent)
 	{
@@ -334,7 +394,7 @@
 		{
 		}
 		HomeFragment homeFragment = new HomeFragment();
-		if(path.equals(ACTIVITY_PAYMENT) && id != -1)
+		if(ACTIVITY_PAYMENT.equals(path) && id != -1)
 		{
 			homeFragment.setDialog(Event.class, id, true);
 		}
